The List Runs node can only bound its results with a fixed date and time for Before and After. A workflow that runs every day and wants the runs of the last 24 hours keeps sending the same stored moment until somebody changes it. Let users give either bound as an amount of minutes, hours, days or weeks counted back from the moment the request is built. Reject settings that give one bound both ways, use an unusable amount or unit, or combine two such bounds into an empty range. Explain the choice in the dialog. Existing workflows must send what they send today.

The two time bounds of this node are plain `ZonedDateTime` fields. Each starts at midnight of the current day in the JVM's default zone, and `getRequestParams` passes the field straight through as the `before` or `after` query parameter when its flag is set. Nothing in that path looks at the clock at request time. The day-to-day movement of the default happens only when a parameters object is created, so once a value is stored it is simply a constant.

That is fine for a one-off question about a known period, but it is awkward for a workflow that repeats. Suppose After is stored as 14 May 2024, 00:00. A request built on 15 May sends that moment, and so does one built on 15 June. The result grows every day instead of covering the last day, and nothing in the dialog hints at it, because the Before and After descriptions are empty.

What I want is a second way to express each bound: an amount and a unit, counted back from the moment the request is built. With After set to 1 day and a request built on 15 May at 10:30:45.123, the node sends 14 May, 10:30:45. A month later the same settings send 14 June for a request built on 15 June. If Before is also set, to 1 hour, the first request carries 09:30:45 on 15 May as its upper end.

I considered changing the meaning of the existing fields, for example by recomputing the midnight default on every request. That would silently alter what stored settings send, and it could not tell a deliberately chosen date from a stale preset. Separate settings avoid this. The new flags default to false and carry `@Migrate(loadDefaultIfAbsent = true)`, like the fields around them, so settings stored without those keys load with the relative bounds off and take the same branch as today.

For the dialog I follow the pattern already used here: a checkbox with a `BooleanReference` marker, and an `Effect` that shows the dependent widgets. Each relative bound gets an amount and a unit, and both widgets hang on the same marker. A single mode selector per bound would look tidier, but it would need a predicate over two settings and would have to live beside a checkbox that must keep its meaning. Two independent checkboxes are plainer, at the price of allowing a contradictory combination that has to be caught.

Catching it belongs in `validate`, which at present only insists on a result format and says outright that optional fields are not checked. If both the fixed and the relative version of a bound are on, I reject the settings with a message naming the two checkboxes. Letting one win quietly would leave the user reading a value in the dialog that is never sent. In the request itself I still use an else branch, so one bound can never produce two parameters of the same name.

The amount needs a lower limit of 1. Zero would mean the present moment, and a negative amount would point into the future, which is not what counting back means. The number widget enforces this in the dialog, but a value can probably also arrive through a flow variable, so `validate` repeats the check. The same goes for the unit: the dropdown offers four strings, and a stored value such as "months" is refused with a message listing the accepted ones, before it reaches the conversion to a `ChronoUnit`.

I leave months and years out on purpose. Their length varies, so whether one month reaches further back than 30 days depends on the date. Minutes, hours, days and weeks can be treated as fixed durations. `ChronoUnit.getDuration` gives exactly 24 hours for a day, and subtracting a `Duration` from a `ZonedDateTime` works on the instant. Across a daylight saving change, one day back is therefore 24 elapsed hours and not the same wall-clock time. The unit descriptions say that a day is 24 hours, because the difference can surprise.

With fixed durations, comparing two relative bounds does not need the clock. The lower bound must lie further back than the upper one. After 1 day with Before 1 hour is 24 hours against 1 hour and passes. After 1 hour with Before 1 day is an empty range and is rejected, and so is After 1 day with Before 24 hours, since both ends name the same instant. The defaults are 1 day for After and 1 hour for Before, so switching both on without further input gives a usable range.

I do not extend that check to fixed bounds. Two fixed values in the wrong order are accepted today, and refusing them would make settings fail that currently go through. A mixed pair is worse: a fixed After of this morning's midnight with a relative Before of 1 day is empty now and becomes valid once enough time has passed. Settings whose validity depends on the hour of checking would be confusing, so only the pair of relative bounds is compared.

Both bounds have to be derived from one reading of the clock. Calling `ZonedDateTime.now()` separately for each would let them drift apart slightly, and the range would no longer have exactly the configured length. I read it once at the top of the parameter section and cut it to whole seconds, so the values carry no fraction, like the midnight presets. The parameter still receives a `ZonedDateTime` in the system zone, so whatever formats the fixed values should handle these the same way, which is worth confirming with one real request.

One limit remains. The moment is taken for every request that is built, so a loop that follows the cursor over several pages moves the range a little from page to page. For listing recent runs this is probably harmless, and somebody who needs a frozen range across pages still has the fixed fields. I also word the Before and After descriptions as fixed bounds, with a pointer to the relative option, so the two ways are distinguishable in the dialog. `ListRunsNodeFactory` only hands the class over through `parametersClass`, so it needs no attention.

Tests should first pin the unchanged behaviour: default parameters yield no query parameters, and an enabled fixed bound yields exactly the stored value. For the relative side, a test can take the time before and after the call to `getRequestParams` and check that the `after` value lies one day before that interval, allowing for the cut to whole seconds. With both bounds on at their defaults, the two values must be exactly 23 hours apart, which two clock readings falling in different seconds would break.

The validation cases worth fixing are each contradictory checkbox pair, an amount of 0, an unknown and a missing unit, and the equal range of 1 day and 24 hours. A relative amount of 0 with its checkbox off must still pass, because a disabled field keeps its value without being used. Finally, loading settings that lack the new keys should give both flags as false.

@@ -2,7 +2,9 @@
  * Holds the settings of the List Runs node and turns them into a GET request on /run. Each
  * optional query field is paired with a boolean that shows its widget and decides, in
  * getRequestParams, whether the parameter is sent, and the status array repeats the status
- * parameter once per element. A static list of response mappers is built and sorted by priority
+ * parameter once per element. The before and after parameters can each be given either as a fixed
+ * point in time or as an amount of time counted back from the moment the request is built; the
+ * two forms exclude each other. A static list of response mappers is built and sorted by priority
  * once: a Jolt table mapper, a body mapper and any extension mappers for the ListRuns operation.
  * The Result Format dropdown and the request builder share that list, and the builder receives
  * resultFormat to choose from it.
@@ -16,14 +18,17 @@
 import com.bratavan.nodes.runner.SimpleResponseMapper;
 import com.bratavan.nodes.runner.TransformToTableMapper;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -139,6 +144,35 @@
     }
     
 	/**
+	 * The units a relative bound can be counted in, stored as shown in the dialog. Each is the
+	 * lower-case name of a ChronoUnit constant with a fixed length, which toDuration relies on;
+	 * months and years are left out because their length varies.
+	 */
+	private static final String[] RELATIVE_UNITS = {
+			"minutes", "hours", "days", "weeks",
+	};
+
+	/**
+	 * Offers the units for both the relative Before and the relative After bound.
+	 */
+	private static final class RelativeUnitChoicesProvider implements StringChoicesProvider {
+		@Override
+		public List<String> choices(NodeParametersInput context) {
+	        return Arrays.asList(RELATIVE_UNITS);
+		}
+	}
+
+	/**
+	 * Rejects relative amounts below 1 in the dialog, so a relative bound always lies in the past.
+	 */
+	private static final class RelativeAmountMinValidation extends NumberInputWidgetValidation.MinValidation {
+        @Override
+        public double getMin() {
+        	return 1;
+        }
+    }
+
+	/**
 	 * Offers the eight sort keys; each field appears once plain and once with a leading minus.
 	 */
 	private static final class SortChoicesProvider implements StringChoicesProvider {
@@ -168,11 +202,46 @@
 	 * beforeEnabled is true.
 	 */
 	@Widget(title = "Before", description = """
+			Fixed upper bound of the time range. The same point in time is sent with every
+			execution; use <b>Set Relative Before</b> for a bound that moves along.
 
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = BeforeEnabledRef.class, type = Effect.EffectType.SHOW)
 	ZonedDateTime before = ZonedDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, ZoneId.systemDefault());
+	
+	// SET RELATIVE BEFORE
+	@Widget(title = "Set Relative Before", description = """
+			Enable to set the optional field <b>Before</b> to a point in time counted back from
+			the moment the request is built. Cannot be combined with <b>Set Before</b>.
+			""")
+	@ValueReference(RelativeBeforeEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean relativeBeforeEnabled = false;
+	/**
+	 * Shows both the amount and the unit of the relative bound.
+	 */
+	private static final class RelativeBeforeEnabledRef implements BooleanReference {}
+	
+	/**
+	 * Together with the unit, the default of one hour is shorter than the default of the relative
+	 * After bound, so enabling both without further input gives a valid range.
+	 */
+	@Widget(title = "Relative Before Amount", description = """
+			How many units before the moment of the request the time range ends.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RelativeBeforeEnabledRef.class, type = Effect.EffectType.SHOW)
+	@NumberInputWidget(minValidation = RelativeAmountMinValidation.class)
+	int relativeBeforeAmount = 1;
+	
+	@Widget(title = "Relative Before Unit", description = """
+			The unit of <b>Relative Before Amount</b>. A day always counts as 24 hours.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RelativeBeforeEnabledRef.class, type = Effect.EffectType.SHOW)
+	@ChoicesProvider(RelativeUnitChoicesProvider.class)
+	String relativeBeforeUnit = RELATIVE_UNITS[1];
 	
 	// SET AFTER
 	@Widget(title = "Set After", description = "Enable to set the optional field <b>After</b>")
@@ -182,11 +251,41 @@
 	private static final class AfterEnabledRef implements BooleanReference {}
 	
 	@Widget(title = "After", description = """
+			Fixed lower bound of the time range. The same point in time is sent with every
+			execution; use <b>Set Relative After</b> for a bound that moves along.
 
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = AfterEnabledRef.class, type = Effect.EffectType.SHOW)
 	ZonedDateTime after = ZonedDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, ZoneId.systemDefault());
+	
+	// SET RELATIVE AFTER
+	@Widget(title = "Set Relative After", description = """
+			Enable to set the optional field <b>After</b> to a point in time counted back from
+			the moment the request is built, for example to list the runs of the last 24 hours.
+			Cannot be combined with <b>Set After</b>.
+			""")
+	@ValueReference(RelativeAfterEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean relativeAfterEnabled = false;
+	private static final class RelativeAfterEnabledRef implements BooleanReference {}
+	
+	@Widget(title = "Relative After Amount", description = """
+			How many units before the moment of the request the time range starts. If
+			<b>Set Relative Before</b> is enabled too, this bound must reach further back.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RelativeAfterEnabledRef.class, type = Effect.EffectType.SHOW)
+	@NumberInputWidget(minValidation = RelativeAmountMinValidation.class)
+	int relativeAfterAmount = 1;
+	
+	@Widget(title = "Relative After Unit", description = """
+			The unit of <b>Relative After Amount</b>. A day always counts as 24 hours.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RelativeAfterEnabledRef.class, type = Effect.EffectType.SHOW)
+	@ChoicesProvider(RelativeUnitChoicesProvider.class)
+	String relativeAfterUnit = RELATIVE_UNITS[2];
 	
 	// SET LIMIT
 	@Widget(title = "Set Limit", description = "Enable to set the optional field <b>Limit</b>")
@@ -527,7 +626,8 @@
     }
     
 	/**
-	 * Only the result format is required; the optional fields are not checked here.
+	 * The result format is required, and enabled relative bounds must be usable. The other
+	 * optional fields, including the order of two fixed bounds, are not checked here.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -535,11 +635,65 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		
+		validateRelativeBound("Before", beforeEnabled, relativeBeforeEnabled, relativeBeforeAmount,
+				relativeBeforeUnit);
+		validateRelativeBound("After", afterEnabled, relativeAfterEnabled, relativeAfterAmount,
+				relativeAfterUnit);
+		
+		// Only two relative bounds are compared: the outcome is the same at any time, while a
+		// relative bound can move past a fixed one from one execution to the next.
+		if (relativeBeforeEnabled && relativeAfterEnabled
+				&& toDuration(relativeAfterAmount, relativeAfterUnit)
+						.compareTo(toDuration(relativeBeforeAmount, relativeBeforeUnit)) <= 0) {
+			throw new InvalidSettingsException(
+					"The relative “After” bound must reach further back than the relative “Before” bound.");
+		}
     }
     
 	/**
+	 * Checks one relative bound; a disabled one is accepted whatever its amount and unit are.
+	 *
+	 * @param name the title of the bound as used in the dialog, either Before or After
+	 * @param fixedEnabled whether the fixed form of the same bound is enabled
+	 * @param relativeEnabled whether the relative form is enabled
+	 * @param amount the number of units to count back
+	 * @param unit the stored unit
+	 * @throws InvalidSettingsException if both forms are enabled, the amount is below 1 or the
+	 *             unit is not one of the offered ones
+	 */
+	private static void validateRelativeBound(final String name, final boolean fixedEnabled,
+			final boolean relativeEnabled, final int amount, final String unit) throws InvalidSettingsException {
+		if (!relativeEnabled) {
+			return;
+		}
+		if (fixedEnabled) {
+			throw new InvalidSettingsException(
+					"“Set %1$s” and “Set Relative %1$s” cannot both be enabled.".formatted(name));
+		}
+		if (amount < 1) {
+			throw new InvalidSettingsException(
+					"Value for “Relative %s Amount” must be at least 1.".formatted(name));
+		}
+		if (!Arrays.asList(RELATIVE_UNITS).contains(unit)) {
+			throw new InvalidSettingsException("Value for “Relative %s Unit” must be one of: %s."
+					.formatted(name, String.join(", ", RELATIVE_UNITS)));
+		}
+	}
+	
+	/**
+	 * Converts an amount of one of the RELATIVE_UNITS to its exact length. Days and weeks count as
+	 * 24 and 168 hours, also across daylight saving changes, so lengths in different units can be
+	 * compared without knowing the current time.
+	 */
+	private static Duration toDuration(final int amount, final String unit) {
+		return ChronoUnit.valueOf(unit.toUpperCase(Locale.ROOT)).getDuration().multipliedBy(amount);
+	}
+	
+	/**
 	 * Builds a new request on each call: the fixed method and path, then one query parameter per
-	 * enabled field in the order below, then the body and response settings.
+	 * enabled field in the order below, then the body and response settings. Relative bounds are
+	 * resolved against the time of the call, so two calls can give different values for them.
 	 */
 	@Override
 	public HttpRequestParams getRequestParams() {
@@ -548,14 +702,24 @@
 		builder.setMethod("GET");
 		builder.setPath("/run" );
 		
+		// Read once, so that two relative bounds are exactly as far apart as configured.
+		var now = ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		
 		// Each flag gates one parameter; a disabled field keeps its value in the settings but is
-		// left out of the request.
+		// left out of the request. The fixed and the relative form of a bound share a parameter,
+		// and validate rejects settings that enable both.
 		if (beforeEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "before", before));
+		} else if (relativeBeforeEnabled) {
+			builder.addParam(new Param(ParamType.QUERY, "before",
+					now.minus(toDuration(relativeBeforeAmount, relativeBeforeUnit))));
 		}
 		
 		if (afterEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "after", after));
+		} else if (relativeAfterEnabled) {
+			builder.addParam(new Param(ParamType.QUERY, "after",
+					now.minus(toDuration(relativeAfterAmount, relativeAfterUnit))));
 		}
 		
 		if (limitEnabled) {
